A word-list row crashes when its status is not one of the five known values. The status-to-switcher lookup handles values of 6 and above by giving the reset state and no action. A status of 0 or below instead indexes an empty or missing table row and throws. A row built with status 0 does exactly that once it is selected, tapped or has its switcher pressed. Every unknown status should show the reset button and ignore switcher taps. The bare numbers for switcher states and actions should become readable, so the mapping can be checked by eye.

The row keeps an int status that should be one of AVAILABLE (1) through DELETING (5). The switcher's look and the meaning of a tap both come from sStatusMap, a six-row int table indexed directly by status. Row 0 is an empty array, and rows 1 to 5 hold a pair of state and action. getSwitcherState and getSwitcherAction guard only the upper end: status >= sStatusMap.length returns 0. There is no lower guard and no check that the row actually has two entries.

That leaves two failing cases. For status 0, the index is in range, but sStatusMap[0] is {}, so reading [0] or [1] throws ArrayIndexOutOfBoundsException. For a negative status, sStatusMap[status] throws before the inner index is even reached. Only values from 6 up fall back to 0. So the comment in getSwitcherAction, which says 0 is ignored by SwitcherClickListener, is only true for values of 6 and above.

Status 0 is not far-fetched. The field comment says the field starts at 0, and setStatus returns early when the new value equals the current one. So a caller that passes 0 to the constructor leaves the row at 0 with no summary. Whether any caller does this still has to be checked. The preference accepts it, though, and the setStatus comment openly describes that case.

From there the crash paths are ordinary interactions. Suppose the row is not selected. onBindView then sets state 0 and survives. But tapping the row stores its key and calls getSwitcherState(status) on the tapped child, which throws. Tapping the switcher calls getSwitcherAction(0), which throws. If the key is already in the store, the bind itself calls getSwitcherState on the stored status and throws. A negative status hits the same three paths.

The second problem is readability. The table is a grid of 1s, 2s and 3s, and a comment explains which action each number means. The same numbers show up again as case 1, case 2 and case 3 in SwitcherClickListener, and as the literal 0 that resets a switcher in two places. Nothing ties the 3 in the table to the 3 in the switch except the comment. The empty first row exists only to keep the indexing aligned, and that same row is the trap.

One obvious fix is to keep the table and add a lower bound, returning 0 when status < 1 as well as when status >= sStatusMap.length. That closes the crash but keeps everything else: an indexing trick, a placeholder row, and unnamed numbers. I prefer to replace the table with two small switch statements over the status constants. Each has a default branch. That is the style getStatusSummary already uses for the summary text. The default makes "anything unknown" a single case, whatever the value, instead of two range checks around an array.

For the numbers, I am adding private constants in this class: SWITCHER_STATE_RESET, SWITCHER_STATE_DOWNLOAD, SWITCHER_STATE_CANCEL and SWITCHER_STATE_DELETE for the values handed to the switcher, and ACTION_NONE, ACTION_DOWNLOAD, ACTION_CANCEL and ACTION_DELETE for the tap. The state values must stay exactly 0, 1, 2 and 3. ButtonSwitcher.setStatusAndUpdateVisuals probably interprets them as plain ints, and that class is not part of this work. The action constants are private to this file, so their values are my choice. I keep them at 0 to 3 so that someone comparing against the old comment sees the same mapping.

The mapping itself must not change for the five real statuses. AVAILABLE and DELETING give state 1 and action download. DOWNLOADING gives state 2 and action cancel. INSTALLED and DISABLED give state 3 and action delete. That matches the table rows {1,1}, {2,2}, {3,3}, {3,3} and {1,1}. The odd but deliberate behaviour that a tap during DELETING starts a download again stays as it is, and I keep the comment that says so. Values of 6 and above still give state 0 and no action, as today. The only new behaviour is for 0 and negative values: they now get the reset state and no action instead of an exception.

Two worked examples. With status 4 (DISABLED), the old code reads sStatusMap[4], which is {3, 3}: state 3, action 3, so a tap deletes. The new getSwitcherState(4) falls into the DISABLED case and returns SWITCHER_STATE_DELETE, which is 3, and getSwitcherAction(4) returns ACTION_DELETE, so SwitcherClickListener still calls deleteWordList. With status 0, the old getSwitcherState(0) passes the 0 >= 6 check and then reads element 0 of an empty array, which throws. The new version reaches the default branch and returns SWITCHER_STATE_RESET, which is 0. getSwitcherAction(0) returns ACTION_NONE, which no case in SwitcherClickListener matches, so the tap does nothing. Status -2 behaves the same way in the new code, where before it threw on the outer index.

getSwitcherState can become static like getSwitcherAction, because it does not read instance state. It is private, and onBindView and RowClickListener call it unqualified, so nothing outside notices. sStatusMap is private too, so removing it affects no other file.

Several comments now need updating. The class header says the switcher is driven "through sStatusMap" and must describe the new mapping, including the fallback for unknown statuses. The field comment on status should say that a row left at 0 shows the reset button and ignores taps. The comments in onBindView and RowClickListener that speak of "state 0" should name the reset state instead. In both places I also replace the literal 0 passed to setStatusAndUpdateVisuals with SWITCHER_STATE_RESET. The SwitcherClickListener comment, which gives INSTALLED as action 3 and calls action 0 a no-op, changes to use the action names. Its cases become ACTION_DOWNLOAD, ACTION_CANCEL and ACTION_DELETE.

Things I leave alone: summaries, the progress-bar visibility, the store handling, the order of status changes in cancelDownload, startDownload and deleteWordList, and the public status constants that callers may compare against. isStatusAbove still compares raw numbers, and an unknown status keeps whatever ordering that gives. I do not validate or reject a bad status in the constructor either. Throwing there would swap a crash on tap for a crash on construction, and callers that pass such values today would start failing earlier than they do now.

A test should build rows with each of the five statuses and confirm the state and action pairs (1,1), (2,2), (3,3), (3,3), (1,1), so that the rewrite keeps the current behaviour. It should then cover 0, a negative value and 6. Each should yield state 0, and clicking the switcher should leave the status unchanged and call neither requestDownload, notifyStatus nor requestDelete. A row-click test with a status-0 row inside a ListView should check that the selected child gets state 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloadable word list as a settings row and turns taps into download, cancel and
  * delete requests. The status (AVAILABLE to DELETING) picks the summary text and decides whether
- * the progress bar takes the summary's place. Through sStatusMap it also sets the state and tap
- * action of the row's ButtonSwitcher. The shared DictionaryStore keeps which key is selected, with
+ * the progress bar takes the summary's place. Each status also maps to a state and a tap action
+ * for the row's ButtonSwitcher; any value outside AVAILABLE to DELETING maps to the reset state
+ * and to no action. The shared DictionaryStore keeps which key is selected, with
  * the status seen at selection, and a cached row view. Tapping a row selects or clears it, and
  * tapping the switcher runs the action for the current status, which updates the pending mark in
  * DictionaryDatabase, calls DictionaryUtils and moves the status on.
@@ -33,7 +34,8 @@
     private final DictionaryStore store;
     /**
      * Starts at 0, which matches no constant, so the constructor's setStatus call takes effect for
-     * any of the five statuses.
+     * any of the five statuses. A row left at 0, like any other unknown status, shows the reset
+     * switcher and ignores switcher taps.
      */
     private int status;
 
@@ -43,6 +45,19 @@
     public final static int INSTALLED = 3;
     public final static int DISABLED = 4;
     public final static int DELETING = 5;
+
+    // States handed to the row's ButtonSwitcher. The values must stay as they are, since the
+    // switcher reads them as plain numbers; SWITCHER_STATE_RESET is what unselected rows show.
+    private final static int SWITCHER_STATE_RESET = 0;
+    private final static int SWITCHER_STATE_DOWNLOAD = 1;
+    private final static int SWITCHER_STATE_CANCEL = 2;
+    private final static int SWITCHER_STATE_DELETE = 3;
+
+    // What a tap on the switcher does for a given status; ACTION_NONE makes the tap a no-op.
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_DOWNLOAD = 1;
+    private final static int ACTION_CANCEL = 2;
+    private final static int ACTION_DELETE = 3;
 
     public DictionaryPreference(Context context, DictionaryStore store, String wordListId, String key, int version, Locale locale,
             String title, int status, int maxProgress) {
@@ -100,29 +115,34 @@
         }
     }
 
-    // For each status: the switcher state and the switcher action
-    // (1 = download, 2 = cancel, 3 = delete).
-    private static final int[][] sStatusMap = { 
-        {},
-        { 1, 1 },
-        { 2, 2 },
-        { 3, 3 },
-        { 3, 3 },
-        { 1, 1 }
-    };
-
-    private int getSwitcherState(int status) {
-        // The table is indexed by status, e.g. DISABLED (4) picks row {3, 3} and gives state 3;
-        // any status from 6 up gives 0.
-        if (status >= sStatusMap.length) return 0;
-        return sStatusMap[status][0];
+    // For each status: the switcher state shown and the action a tap runs. AVAILABLE and DELETING
+    // offer a download, DOWNLOADING offers a cancel, and INSTALLED and DISABLED offer a delete.
+    // Any other value, including 0, negative numbers and 6 and above, gets the reset state and no
+    // action.
+
+    private static int getSwitcherState(int status) {
+        // e.g. DISABLED (4) gives SWITCHER_STATE_DELETE (3); 0 gives SWITCHER_STATE_RESET (0).
+        switch (status) {
+        case AVAILABLE:
+        case DELETING: return SWITCHER_STATE_DOWNLOAD;
+        case DOWNLOADING: return SWITCHER_STATE_CANCEL;
+        case INSTALLED:
+        case DISABLED: return SWITCHER_STATE_DELETE;
+        default: return SWITCHER_STATE_RESET;
+        }
     }
 
     private static int getSwitcherAction(int status) {
-        // Second column of the same table: DELETING (5) maps to action 1, so a tap during deletion
-        // starts a download again; 6 and above give 0, which SwitcherClickListener ignores.
-        if (status >= sStatusMap.length) return 0;
-        return sStatusMap[status][1];
+        // DELETING maps to ACTION_DOWNLOAD, so a tap during deletion starts a download again;
+        // unknown statuses give ACTION_NONE, which SwitcherClickListener ignores.
+        switch (status) {
+        case AVAILABLE:
+        case DELETING: return ACTION_DOWNLOAD;
+        case DOWNLOADING: return ACTION_CANCEL;
+        case INSTALLED:
+        case DISABLED: return ACTION_DELETE;
+        default: return ACTION_NONE;
+        }
     }
 
     private void cancelDownload() {
@@ -171,7 +191,7 @@
         final ButtonSwitcher switcher = (ButtonSwitcher)view.findViewById(R.id.wordlist_button_switcher);
         switcher.setStore(store);
         // A row whose key is in the store is the selected one and first shows the switcher state
-        // for the status saved at selection; an unselected row gets state 0, the reset button.
+        // for the status saved at selection; an unselected row gets SWITCHER_STATE_RESET.
         if (store.contains(key)) {
             final int oldStatus = store.getStatus(key);
             switcher.setStatusAndUpdateVisuals(getSwitcherState(oldStatus));
@@ -181,7 +201,7 @@
                 store.putStatus(key, status);
             }
         } else {
-            switcher.setStatusAndUpdateVisuals(0);
+            switcher.setStatusAndUpdateVisuals(SWITCHER_STATE_RESET);
         }
         // The same two listener instances are attached on every bind.
         switcher.setInternalOnClickListener(switcherClickListener);
@@ -191,16 +211,16 @@
     private class SwitcherClickListener implements View.OnClickListener {
         
         public void onClick(View v) {
-            // For example INSTALLED gives action 3 and deletes the list; action 0 matches no case
-            // and the tap does nothing.
+            // For example INSTALLED gives ACTION_DELETE and deletes the list; ACTION_NONE, which
+            // every unknown status gives, matches no case and the tap does nothing.
             switch (getSwitcherAction(status)) {
-                case 1:
+                case ACTION_DOWNLOAD:
                     startDownload();
                     break;
-                case 2:
+                case ACTION_CANCEL:
                     cancelDownload();
                     break;
-                case 3:
+                case ACTION_DELETE:
                     deleteWordList();
                     break;
             }
@@ -237,10 +257,10 @@
                 final ButtonSwitcher switcher = (ButtonSwitcher)line.findViewById(R.id.wordlist_button_switcher);
                 if (i == pos) {  // Just selected
                     // Only the tapped row gets the state for its status; every other visible row
-                    // goes back to 0.
+                    // goes back to SWITCHER_STATE_RESET.
                     switcher.setStatusAndUpdateVisuals(getSwitcherState(status));
                 } else {  // Just unselected - reset the button
-                    switcher.setStatusAndUpdateVisuals(0);
+                    switcher.setStatusAndUpdateVisuals(SWITCHER_STATE_RESET);
                 }
             }
         }
